ReceiverSessionStatus hands out the receiver's SDP only as raw text. To learn whether the other side took the call with video, or with audio alone, an app has to pick the media lines apart itself, and it is easy to count a refused video section as an accepted one. The status should be able to say which media types the receiver accepts, with a direct answer for audio and for video, whether it was filled field by field or read from a Parcel. The parceled layout and the existing accessors must stay as they are.

Today the class treats sdp as an opaque string. The setter stores it, the Parcel constructor reads it, and getSdp returns it untouched. That is enough to carry the session description around, but it leaves the most useful question about a receiver's status unanswered: what did the receiver agree to? The answer is already in the object, but only as protocol text.

Working it out from that text is not a simple substring search. In SDP each media section opens with a line such as m=video followed by a port, and the receiver refuses a section by keeping that line and setting its port to 0. Code that merely looks for m=video therefore reports video on a call where video was turned down. I want that rule to live once, beside the string it interprets, instead of in each app that shows a call screen.

I considered having only two booleans for audio and video. SDP has other media types, though, application being a common one, and a pair of flags would silently drop them. So I keep a list of accepted types as the basic result and let the audio and video questions be lookups in it. The list has one entry per accepted section, in SDP order, so two accepted video sections yield two entries. Nothing is merged behind the reader's back.

The next choice is when to parse. Parsing on every question is the plainest option, but a session description can be long and a call screen may well ask repeatedly, so I derive the list when sdp is assigned. The price is that a derived field can go stale. There are only two assignments to guard, the setter and the Parcel constructor, and both replace the list in the statement right after sdp itself. Calling setSdp a second time, or with null, therefore discards the earlier result.

Parceling needs care. The header comment says writeToParcel writes five values in a fixed order and that the Parcel constructor reads them in the same order. Adding the list as a sixth value would change that layout for no gain, since the list follows entirely from sdp. I leave the five reads in their order and compute the list between reading sdp and reading status. That step touches no Parcel data, so status still gets the string it gets now.

Take a description whose media lines are m=audio 49170 RTP/AVP 0 and m=video 0 RTP/AVP 96. Under the present lines a caller gets that text from getSdp and nothing more. Under the new ones getAcceptedMedia returns a list holding just audio, isAudioAccepted is true and isVideoAccepted is false, because the video section's port is 0. The trailing 0 on the audio line is a payload format, not a port, and does no harm because only the second space-separated part is compared.

One exception matters for WebRTC-style descriptions. A section that shares its transport with another may carry port 0 together with the attribute a=bundle-only, and there the zero does not mean refusal. If the video section above is followed by that attribute, the result becomes audio and then video. To support this I remember the type of a zero-port section while reading its attributes, and add it only if the marker turns up. Every new m= line clears the remembered type, so a marker can never revive an earlier section.

Odd input should lead to an empty or shorter list, not an exception, since setSdp accepts any string today and must go on doing so. A null sdp gives an empty list. An empty string splits into one empty line that matches nothing. A media line without a port, such as m=audio alone, is skipped because it has fewer than two parts. Lines may end in CRLF or a bare LF, and the split handles both. The no-arg constructor never touches sdp, so the field starts as an empty list and the getter never returns null.

I return the list as unmodifiable. If a caller could add to it, the object would claim media that its own sdp does not contain, and the two booleans would be wrong as well. Handing out a fresh copy on every call would also prevent that, but a read-only list does it with less work.

Existing callers are unaffected. SocketMessageParser builds the object through the no-arg constructor and setSdp, so it gets the list without any change, and CallHandler goes on copying the same five values into its notification. Whether that notification should also carry the accepted media is a separate decision. The header comment does need attention: it says that adding a field means changing both parcel methods, which is no longer true of every field, so it should now distinguish the parceled values from the derived one and warn whoever adds another assignment to sdp.

Tests should pin down the refused video section, the same section marked bundle-only, and a marker that follows a later section with a non-zero port, which must not bring back the refused one before it. They should also cover a null sdp, a media line with no port, and replacing one description with another. The last case worth having is a parcel round trip that compares both the accepted media and status, since it would catch a missing derivation in the constructor as well as a slip in the read order that affects sdp or status.

@@ -2,14 +2,19 @@
  * Holds the receiving side's report on a call session as five strings, filled either through the
  * public no-arg constructor and setters or from a Parcel. writeToParcel writes callObjectRef,
  * receiverAddress, responseCode, sdp and status in that order, and the Parcel constructor reads
- * them back in the same order. Adding or moving a field means changing both. All values are kept
- * as text, so responseCode is compared as a String, and any field left unset stays null through
- * parceling.
+ * them back in the same order. Adding or moving a parceled field means changing both. All five
+ * are kept as text, so responseCode is compared as a String, and any of them left unset stays null
+ * through parceling. The accepted media types are not a sixth parceled value: they are derived
+ * from sdp, so every place that assigns sdp has to derive them again.
  */
 package com.norlerel.sdk.call.callObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A "receiverSessionStatus" event: the receiving side's status of a call session, its response
@@ -23,6 +28,11 @@
     private String status;
 
     /**
+     * Derived from sdp whenever that is assigned; never null and never written to a Parcel.
+     */
+    private List<String> acceptedMedia = Collections.emptyList();
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit default one; code that
      * builds the object field by field through the setters relies on it.
      */
@@ -34,6 +44,7 @@
         receiverAddress = in.readString();
         responseCode = in.readString();
         sdp = in.readString();
+        acceptedMedia = parseAcceptedMedia(sdp);
         status = in.readString();
     }
 
@@ -63,6 +74,7 @@
 
     public void setSdp(String sdp) {
         this.sdp = sdp;
+        this.acceptedMedia = parseAcceptedMedia(sdp);
     }
 
     public void setStatus(String status) {
@@ -99,6 +111,52 @@
         return sdp;
     }
 
+    /**
+     * The media types the receiver accepts, such as "audio" or "video": one entry per accepted
+     * media section, in SDP order. Empty without an SDP or when it accepts nothing. Read-only.
+     */
+    public List<String> getAcceptedMedia() {
+        return acceptedMedia;
+    }
+
+    public boolean isAudioAccepted() {
+        return acceptedMedia.contains("audio");
+    }
+
+    public boolean isVideoAccepted() {
+        return acceptedMedia.contains("video");
+    }
+
+    /**
+     * Reads the "m=" lines of the SDP. Port 0 means the section is refused, unless the section is
+     * marked bundle-only, in which case it shares the transport of another one and is accepted.
+     */
+    private static List<String> parseAcceptedMedia(String sdp) {
+        if (sdp == null) {
+            return Collections.emptyList();
+        }
+        List<String> accepted = new ArrayList<>();
+        String zeroPortMedia = null;
+        for (String line : sdp.split("\\r?\\n")) {
+            if (line.startsWith("m=")) {
+                zeroPortMedia = null;
+                String[] parts = line.substring(2).split(" ");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if (parts[1].equals("0")) {
+                    zeroPortMedia = parts[0];
+                } else {
+                    accepted.add(parts[0]);
+                }
+            } else if (zeroPortMedia != null && line.trim().equals("a=bundle-only")) {
+                accepted.add(zeroPortMedia);
+                zeroPortMedia = null;
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     public String getStatus() {
         return status;
     }
